The list screen crashes when a request finishes while the screen is in the background. If the user creates a list, or opens the screen with a SKU, and then switches away before the request completes, the callback tries to swap in the picker after the activity's state has been saved. That fragment change is not allowed at that point and brings the app down. The switch should not be lost: it should take effect, with the same animation, when the user comes back. A callback that arrives after the screen has been destroyed should do nothing instead of failing.

Every fragment change on this screen goes through `replaceFragment`. It starts a transaction on the support fragment manager, sets the slide animations, replaces the content of `list_manager_fragment_layout` and calls `commit()`. `showFragment` is only a thin wrapper around it. Some of these calls happen in `onCreate`, where committing is safe. Others come from the request callbacks. The add-list callback calls `host.showFragment(host.getListFragment())` once a list is created, and those callbacks run whenever the network answers.

The trouble comes from how `commit()` behaves once the fragment manager has saved its state. After the activity is stopped, for example because the user pressed home while the progress overlay was showing, a commit throws `IllegalStateException`. The overlay only blocks the back button. It does not stop the user from leaving the app. So creating a list and switching apps before the response arrives leads to a crash in `replaceFragment`. The same thing can happen after the activity has been destroyed, for instance when a configuration change recreates it while a request is still running. The old instance still receives the callback, and committing on a destroyed activity also throws.

One obvious alternative is `commitAllowingStateLoss()`. It avoids the crash, but if the system later restores from the saved state, the switch to the picker can be lost and the user returns to the create form with no sign that the list exists. I would rather keep the request and apply it when the fragments are active again. The framework gives me a hook for exactly that in `onResumeFragments`. It runs after the fragment manager is back in a state where commits are allowed, and before the user can interact.

So `replaceFragment` gets two early exits. If `isDestroyed()` is true, nothing will ever resume, so it clears any held fragment and returns. If `getSupportFragmentManager().isStateSaved()` is true, it stores the fragment and the `back` flag in two new private fields and returns without touching the manager. Otherwise it clears the held fragment and commits as it does today. Then `onResumeFragments` calls the super method, takes the held fragment, clears the field first, and calls `replaceFragment` again with the stored direction. Because the field is cleared before the re-entry, a second resume cannot apply the same fragment twice. If several requests arrive while the activity is stopped, the last one wins, which matches what consecutive commits would have shown.

The `back` flag has to travel with the fragment. Otherwise a deferred return to the picker, which uses the mirrored animations, would slide in from the wrong side. `onBackPressed` does not need to change. The user cannot press back while the activity is stopped, and by the time input arrives `onResumeFragments` has already applied the pending change, so `listFragment.isVisible()` reflects the real screen. The `onCreate` path is unaffected because state is never saved during `onCreate`. I also update the doc comment on `replaceFragment` and the class header so they describe the deferral.

Here is a concrete case. A user opens the screen without a SKU, types a name and submits. While the overlay is up, they switch to another app. When the response arrives, the add-list callback calls `showFragment(getListFragment())`. Today that reaches `commit()` with the state saved and throws `IllegalStateException`. With the new lines, `pendingFragment` holds the picker and `pendingBack` is false. When the user comes back, `onResumeFragments` replaces the create form with the picker using `enter_from_right` and `exit_to_left`, just as if the response had arrived in the foreground. In a second case, the activity is recreated by a rotation while a fetch is running. The callback on the old instance finds `isDestroyed()` true and returns quietly instead of crashing.

A few things fall outside this change. The callback's other work, such as `hideProgress`, `setResult` and the toast in `showError`, only touches views and activity state, and none of it throws while the activity is stopped. Also, the new instance after a rotation still starts its own load from `onCreate`. That is separate from the crash and stays as it is.

A test should drive the activity to the stopped state with an activity scenario, call `showFragment` with a fragment, and check two things: nothing throws, and the container still shows the old fragment. After moving the activity back to resumed, the new fragment should be in the container. A second test should destroy the activity, call `showFragment`, and check that no exception escapes.

@@ -4,7 +4,8 @@
  * with one it fetches the user's lists and shows the picker. The request callbacks are
  * package-level classes that hold this activity and work on its package-private fields
  * shoppingLists and selectedSku. A progress overlay covers the screen while a request is pending,
- * and back presses are ignored until it is hidden.
+ * and back presses are ignored until it is hidden. A fragment change that a callback asks for
+ * while the activity's state is saved is held and applied when the fragments resume.
  */
 package com.dalnetia.vtex.activities;
 
@@ -44,6 +45,12 @@
     private ShoppingListPickerFragment listFragment;
     private CreateListFragment createFragment;
     /**
+     * Fragment that a request callback asked for after the activity's state was saved; it is
+     * shown once the fragments resume. pendingBack keeps the direction it was asked with.
+     */
+    private Fragment pendingFragment;
+    private boolean pendingBack;
+    /**
      * Read from the SELECTED_SKU_KEY extra in onCreate; null means the screen was opened only to
      * create a list.
      */
@@ -55,9 +62,22 @@
 
     /**
      * When back is true the slide animations are mirrored, so the incoming fragment enters from
-     * the left and the outgoing one leaves to the right.
+     * the left and the outgoing one leaves to the right. If the activity's state has already been
+     * saved, the replacement is held and committed when the fragments resume, because committing
+     * then would throw. Once the activity is destroyed the request is dropped.
      */
     private void replaceFragment(Fragment fragment, boolean back) {
+        if (isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A later request replaces an earlier one, as a later commit would have.
+            pendingFragment = fragment;
+            pendingBack = back;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(back ? R.anim.enter_from_left : R.anim.enter_from_right, back ? R.anim.exit_to_right : R.anim.exit_to_left);
         transaction.replace(R.id.list_manager_fragment_layout, fragment);
@@ -184,6 +204,17 @@
             replaceFragment(listFragment, true);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a fragment change that arrived while the state was saved.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment, pendingBack);
         }
     }
 
